The address screen tests only check the delete guard on the first row, which is the default when the screen opens. Nothing checks that the guard moves when another address becomes the default: that the new default's delete icon is hidden and refused, and that the old default can then be deleted. A stale guard could block or allow the wrong deletion unnoticed.

Today the delete guard is pinned only in its starting state. `defaultIsMarkedAndAnotherCanBecomeTheDefault` asserts that row 0's `iv_delete` is `View.INVISIBLE` before any switch. After tapping row 1's `iv_selected` and waiting for `addrsid`, it checks only the two markers and the server value. `anAddressIsDeletedAfterConfirmingButNotTheDefault` taps delete on row 0 and expects the toast "默认地址不可删除哟", then deletes row 1 through the confirm dialog. Both tests treat "the default" and "row 0" as the same thing. So a screen that hard-wires the guard to the first row, or keeps its cached default id after a switch, passes every current case.

I want a case that separates the default from the position. It creates a second address, opens the list, and makes row 1 the default in the same way the marker test does: click `iv_selected`, then `waitUntil` the app's user map carries the second sid. Then it checks the guard from three sides. The delete icons must have swapped, with row 1 `INVISIBLE` and row 0 visible. Tapping delete on row 1 must give the refusal toast. Deleting row 0 through the `tv_call` confirm must shrink the list to one row.

I could fold these asserts into the existing marker test, since it already performs the switch. I keep them separate on purpose. That test is about markers and the server's `addrsid`, and the deletion test is about the confirm dialog. A new case named for the guard fails with a message that points at the guard. I also keep the existing asserts as they are, because none of them is wrong.

There are edge cases to pin. Before the switch, row 1's delete icon should be `View.VISIBLE`. That makes it clear the later `INVISIBLE` comes from becoming default, not from being a second row. It is probably set that way for non-default rows outside picker mode, but the assert is what checks it. After the deletion, the remaining row must be the second address, so its name is "李四", not "张三". The stored list under `LIST` must also hold one entry, so that the stored list really lost the old default and not just the screen.

Here is what the examples give. With two addresses and the default switched to the second: today no test taps delete on row 1, so a guard stuck on position 0 goes undetected. Under the new case, that same broken screen would open a dialog instead of the toast, and the toast assert fails. Tapping delete on row 0 would also show the toast instead of the dialog, but the case never reaches that step, because the toast assert on row 1 has already failed. On a correct screen the list ends with one row reading "李四". I also update the class's header comment, which lists what the file covers, to mention the guard following the default.

@@ -1,8 +1,9 @@
 /*
  * Signs in before each test and exercises AddressActivity and its add and edit forms against the
  * fixture's stored list under LIST. It covers the default marker and switching it, deletion behind
- * a confirm dialog, adding and editing through NewaddressActivity and ChangeaddressActivity,
- * picker mode returning an address, and form validation. Helpers post to the server endpoints
+ * a confirm dialog, the delete guard moving along with the default, adding and editing through
+ * NewaddressActivity and ChangeaddressActivity, picker mode returning an address, and form
+ * validation. Helpers post to the server endpoints
  * directly, to create a second address or to read the default back. The open helper sets the list
  * field that rowsShown, row and marker use.
  */
@@ -153,6 +154,34 @@
 		rowsShown(1);
 		assertEquals("张三", text(row(0), R.id.tv_name));
 		// The stored list loses the address too, not just the screen.
+		assertEquals(1, f.list(LIST).size());
+	}
+
+	@Test
+	public void deleteGuardFollowsTheDefault() throws Exception {
+		final String second = secondAddress();
+		open(false);
+		// Before the switch the second row is an ordinary address and can be deleted.
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_delete).getVisibility());
+
+		clickInRow(list, 1, R.id.iv_selected);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return second.equals(f.app.getUser_2().get("addrsid"));
+			}
+		});
+		// The new default's delete icon is held INVISIBLE, and the old default's comes back.
+		assertEquals(View.INVISIBLE, row(1).findViewById(R.id.iv_delete).getVisibility());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_delete).getVisibility());
+
+		clickInRow(list, 1, R.id.iv_delete);
+		assertEquals("默认地址不可删除哟", toast());
+
+		// The former default is now deletable through the confirm dialog.
+		clickInRow(list, 0, R.id.iv_delete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
+		rowsShown(1);
+		assertEquals("李四", text(row(0), R.id.tv_name));
 		assertEquals(1, f.list(LIST).size());
 	}
 
